Enclosed bills built through `ZDineEnclosedBillsData.create` always get the page-side dimension on every side, both around the item and inside it. A screen that places the item in a section with its own margins therefore ends up with doubled gaps and cannot ask for anything else. Let the caller choose the outer spacing and the inner padding independently, each uniform on all sides. Existing calls, including any from Java, must keep working and look the same.

Today `create()` takes only a `DineEnclosedBillsData` and decides the whole layout itself. It passes `R.dimen.sushi_spacing_page_side` four times to `DineUtils.getSpacingConfiguration` and sets the same dimension on `paddingStart`, `paddingTop`, `paddingEnd` and `paddingBottom` of the `LayoutConfigData`. Those eight hardcoded values are the cause of the limitation: nothing the caller passes can influence them, so the item only fits a page where a full page-side gap is right both outside and inside.

The natural place for the choice is `create()`, because it is also where the bill items become `ZDineCheckoutBillItemType1Data` rows. A caller who assembled the object without it would have to repeat that mapping just to change a margin. I add two parameters, `outerSpacing` and `innerPadding`, and both default to `R.dimen.sushi_spacing_page_side`. They are separate because they solve different problems: a section with its own margins wants less space around the item, but probably still wants the rows to sit away from the item's edge.

I considered one value per side and decided against it. The call to `DineUtils.getSpacingConfiguration` is positional with four identical arguments, so it does not tell me which argument belongs to which side, and I would have to check that function before offering such control. One dimension for all four sides is correct whatever the order is, and it keeps the uniform look the item has now.

For a plain `create(data)`, the present code puts the page-side dimension in all eight slots, and the new code does the same through the defaults. Now take a caller who passes as `outerSpacing` a dimension resource that resolves to zero and leaves `innerPadding` alone. Under the present signature that call does not compile. With the new one, all four spacing arguments are the zero dimension, while the four padding fields still hold `R.dimen.sushi_spacing_page_side`.

The parameters are plain `Int`s, so the main mistake to expect is a pixel count where a resource id belongs. The padding values are converted with `ResourceUtils.getDimensionPixelSize`, which needs an id, so a literal 0 is not a way to ask for no padding; a dimension whose value is zero is. The KDoc therefore says that both are resource ids. Kotlin defaults are not available to Java callers and change the compiled signature, so I put `@JvmOverloads` on the function to keep a one-argument version. The renderer and the view's `setData` only receive a `ZDineEnclosedBillsData`, whose type does not change. The header comment does need rewording, since it says that both the spacing and the padding are always the page-side dimension.

A test should pin down that `create(data)` leaves all four padding fields at `R.dimen.sushi_spacing_page_side`. It should also pass two different dimensions and check that `innerPadding` reaches all four padding fields and that `outerSpacing` reaches none of them. Swapping the two values is the easiest mistake to make here, and a test that uses the same dimension for both would miss it. The spacing side can be compared with what `DineUtils.getSpacingConfiguration` returns for the chosen dimension, provided that its result exposes values to compare, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds the bill rows of an enclosed-bills list item, along with its outer spacing and inner
  * padding, and builds that data from DineEnclosedBillsData. create() turns each non-null bill item
- * into a ZDineCheckoutBillItemType1Data and sets every side of both the spacing and the padding to
- * the page-side dimension. ZDineEnclosedBillsView reads billItemsList and layoutConfigData in its
- * setData.
+ * into a ZDineCheckoutBillItemType1Data. It uses one dimension for every side of the spacing and one
+ * for every side of the padding; each is the page-side dimension unless the caller picks another.
+ * ZDineEnclosedBillsView reads billItemsList and layoutConfigData in its setData.
  */
 package com.library.zomato.ordering.dine.commons.snippets.enclosedBillsView
 
@@ -23,7 +23,19 @@
 ) : UniversalRvData, SpacingConfigurationHolder {
 
     companion object {
-        fun create(data: DineEnclosedBillsData): ZDineEnclosedBillsData {
+        /**
+         * Builds the list item from [data].
+         *
+         * [outerSpacing] is applied to every side around the item and [innerPadding] to every side
+         * inside it, so a section that already has its own margins can ask for smaller ones. Both
+         * are dimension resource ids, not pixel values.
+         */
+        @JvmOverloads
+        fun create(
+            data: DineEnclosedBillsData,
+            outerSpacing: Int = R.dimen.sushi_spacing_page_side,
+            innerPadding: Int = R.dimen.sushi_spacing_page_side,
+        ): ZDineEnclosedBillsData {
             val billItems = ArrayList<ZDineCheckoutBillItemType1Data>()
             data.billItemList?.forEach {
                 // Null entries are skipped, so the result can be shorter than the source list. A
@@ -39,16 +51,16 @@
             return ZDineEnclosedBillsData(
                 billItemsList = billItems,
                 spacingConfiguration = DineUtils.getSpacingConfiguration(
-                    R.dimen.sushi_spacing_page_side,
-                    R.dimen.sushi_spacing_page_side,
-                    R.dimen.sushi_spacing_page_side,
-                    R.dimen.sushi_spacing_page_side,
+                    outerSpacing,
+                    outerSpacing,
+                    outerSpacing,
+                    outerSpacing,
                 ),
                 layoutConfigData = LayoutConfigData(
-                    paddingStart = R.dimen.sushi_spacing_page_side,
-                    paddingTop = R.dimen.sushi_spacing_page_side,
-                    paddingEnd = R.dimen.sushi_spacing_page_side,
-                    paddingBottom = R.dimen.sushi_spacing_page_side,
+                    paddingStart = innerPadding,
+                    paddingTop = innerPadding,
+                    paddingEnd = innerPadding,
+                    paddingBottom = innerPadding,
                 )
             )
         }
